Both report paths, the full survey submission and the single vaccination submission, carry the same block for deciding how a failed request is reported. That block tells a cancelled request apart from any other execution failure. Only the log label differs between the copies, so a change to the failure mapping has to be made twice and could drift. The two paths should share one rule, with no change to events or log text.

When the blocking call in `makeRequestSurvey` or `makeRequestSingleVaccine` throws an `ExecutionException`, each method asks `Utils.isCancellationException` whether the cause was a cancellation. If it was, the method logs at debug level with a "CancellationException … failure." message and posts a `SurveyFailureEvent` with `FAILURE_INTERRUPTED`. Otherwise it logs at error level and posts `FAILURE_SERVER`. The two blocks are identical except for the label in the messages. One says "Survey API" and the other says "Vaccine / Survey API". Only the survey copy carries the comment that explains the mapping.

This mapping is the service's own decision about how a cancelled group request appears to the UI. So it should live in one place. Right now, someone who changes how cancellations are surfaced, or who adds another failure code, has to find both copies and keep them matched. I will move the branch into one private method that takes the exception and the label. Each `catch (ExecutionException e)` then becomes a one-line call. The explanatory comment moves onto the helper, so it describes the one shared rule.

The code suggests two other routes. The first is to fold both catches into a multi-catch and branch on the exception type. That would also pull in the `InterruptedException` handling and force a cast to `ExecutionException` before calling `Utils.isCancellationException`, which is clumsier than the duplication it removes. The second is to have `makeRequestSurvey` delegate to `makeRequestSingleVaccine`. That does not fit, because the survey path builds a richer report and also marks completion. The `InterruptedException` catches are two lines each, and I leave them as they are.

The log text must stay the same. The helper builds it with Timber's format arguments. "%s failure." with "Survey API" gives "Survey API failure.", and "CancellationException %s failure." with "Vaccine / Survey API" gives "CancellationException Vaccine / Survey API failure.", matching the present literals. Log levels stay the same: debug for cancellations and error for other failures. Both methods still fall through to `return false` after the catch. The multi-vaccine loop and the single-vaccine popup logic depend on that return value, so they behave as before.

Take a single vaccination whose Ion request is cancelled through the TAG group. Today it logs "CancellationException Vaccine / Survey API failure." at debug level, posts `FAILURE_INTERRUPTED` and returns false. After the change the helper does exactly the same. Now take a full survey whose request fails with an I/O cause. Today it logs "Survey API failure." at error level and posts `FAILURE_SERVER`. After the change the helper gives the same result. A test should pin down that a cancelled execution posts `FAILURE_INTERRUPTED` and a non-cancelled one posts `FAILURE_SERVER` on both paths, with exactly one event posted per failure.

@@ -313,16 +313,7 @@
             Timber.d(e, "Survey API failure.");
             postEventToMainThread(new SurveyFailureEvent(ApiServiceFailureEvent.FAILURE_INTERRUPTED));
         } catch (ExecutionException e) {
-            // When Utils.isCancellationException reports a cancellation, it is reported the same
-            // way as an interruption. Any other execution failure is reported as a server failure.
-            boolean cancellationException = Utils.isCancellationException(e);
-            if (cancellationException) {
-                Timber.d(e, "CancellationException Survey API failure.");
-                postEventToMainThread(new SurveyFailureEvent(ApiServiceFailureEvent.FAILURE_INTERRUPTED));
-            } else {
-                Timber.e(e, "Survey API failure.");
-                postEventToMainThread(new SurveyFailureEvent(ApiServiceFailureEvent.FAILURE_SERVER));
-            }
+            postExecutionFailure(e, "Survey API");
         }
 
         // Reached only after a caught exception, which has already posted its failure event.
@@ -382,17 +373,25 @@
             Timber.d(e, "Vaccine / Survey API failure.");
             postEventToMainThread(new SurveyFailureEvent(ApiServiceFailureEvent.FAILURE_INTERRUPTED));
         } catch (ExecutionException e) {
-            boolean cancellationException = Utils.isCancellationException(e);
-            if (cancellationException) {
-                Timber.d(e, "CancellationException Vaccine / Survey API failure.");
-                postEventToMainThread(new SurveyFailureEvent(ApiServiceFailureEvent.FAILURE_INTERRUPTED));
-            } else {
-                Timber.e(e, "Vaccine / Survey API failure.");
-                postEventToMainThread(new SurveyFailureEvent(ApiServiceFailureEvent.FAILURE_SERVER));
-            }
+            postExecutionFailure(e, "Vaccine / Survey API");
         }
 
         return false;
+    }
+
+    /**
+     * Posts the failure event for an execution failure of a report request. When
+     * Utils.isCancellationException reports a cancellation, it is reported the same way as an
+     * interruption. Any other execution failure is reported as a server failure.
+     */
+    private void postExecutionFailure(ExecutionException e, String apiName) {
+        if (Utils.isCancellationException(e)) {
+            Timber.d(e, "CancellationException %s failure.", apiName);
+            postEventToMainThread(new SurveyFailureEvent(ApiServiceFailureEvent.FAILURE_INTERRUPTED));
+        } else {
+            Timber.e(e, "%s failure.", apiName);
+            postEventToMainThread(new SurveyFailureEvent(ApiServiceFailureEvent.FAILURE_SERVER));
+        }
     }
 
     /**
